On the production-order operation form, altering or deleting phases goes wrong when the table selection is unusable. Pressing alter with nothing selected silently turns an edit in progress into a new phase, so OK leaves a duplicate. With several rows selected, only one is loaded, without a word. A row holding no phase leads to a failure on OK, and OK trusts the remembered row even if the table has changed since. Delete with nothing to remove gives no feedback. The user should be warned in these cases, keep what was typed, and never change the wrong phase.

The form remembers which phase is being edited through two fields, idItem and faseOperacaoOrdemProducao, and their comments state the contract: -1 means OK adds a new phase, and a row index means OK updates the object taken from that row. That contract only holds if both fields move together with the text shown in the phase fields. At present carregaFaseParaAlterar breaks this, because it assigns idItem straight from getSelectedRow before it knows whether there is anything to load.

The most damaging case is alter with no selection. Suppose the table holds phases A, B and C, the user loads row 1 and changes the name to B2, then deselects the row and presses alter again. Under the present lines idItem goes from 1 to -1, nothing is loaded, and the fields still show B2. The next OK sees -1, creates a new FaseOperacaoOrdemProducao and adds it, so the table ends as A, B, C, B2. Under the new lines the selection length is 0, a warning appears, idItem stays at 1, and OK gives A, B2, C.

The second case is a row whose model entry is null. The present code already considers it possible, since it checks the loaded object before filling the fields, and the delete handler skips such rows too. But by then idItem holds the row index and faseOperacaoOrdemProducao is null. If the fields carry a name from earlier, OK skips the creation branch and goes on to use a null object, which ends in a NullPointerException. I want the object read into a local variable first, and both fields assigned only once it is known to be there.

Several selected rows are the third case. getSelectedRow gives one index, so the user who marks rows 0 and 2 and presses alter gets row 0 in the fields with no hint that row 2 is ignored. The phase section edits one phase at a time, so I treat anything other than exactly one selected row as an unusable choice and say so. With a single row selected, getSelectedRows holds the same index that getSelectedRow returns, so the normal path loads the same phase as today.

Then there is the time between loading and OK. The addFaseOrdemProducao method only asks whether idItem is -1; it never asks whether the row still holds the loaded object. The table is reachable through a public getter, so a surrounding screen can probably put other phases into the model while an edit is open. If row 2 was loaded and the table now holds three different phases, the stored index points at a stranger and that row gets overwritten. If only one phase is left, index 2 is past the end.

For that I look the loaded object up again when OK is pressed, by identity rather than by equals. Two phases with the same name and description might compare as equal, depending on how the domain class defines it, and the point is to find this very object. If it sits at another index, idItem follows it and the edit lands on the right phase. If it is gone, the form goes to add mode, keeps the typed text, warns, and stops there. A second OK then adds the text as a new phase, which is a decision the user has been told about.

I considered simply calling limparCampos whenever something is off. It is less code, but it throws away what the user typed because of a mistaken click on alter, and that seems a poor trade. I also considered disabling the alter and delete buttons according to the selection. That would need a selection listener, would not protect the public carregaFaseParaAlterar method, and would do nothing for a table that changes after loading.

Delete has a milder form of the same weakness. With no rows selected, the handler falls past its condition and the user gets no answer. With only null rows selected, nothing is collected, yet the handler still goes on to limparCampos and discards any edit in progress although no phase was removed. I add a warning to both situations and leave before the fields are cleared. When at least one real phase is selected, null rows beside it are still skipped and the clearing afterwards still happens.

The warnings go through MensagemSistema.showMensagemAtencao, which this form already uses, wrapped in one small private method so that all of them share a heading. I take the first argument to be the title and the second the message; that is probably right, but it still has to be checked against the helper, since both are strings and the compiler would not notice a swap. The lookup also relies on the model handing back the stored instance rather than a copy, which is likely and equally worth confirming.

For callers little moves. OperacaoOrdemProducaoTransacao creates the view with the constructor that takes no arguments and hands it to setFormPanel, and that still compiles and behaves the same. Anyone who calls carregaFaseParaAlterar directly can now see a dialog where there was silence, and a call without a usable selection no longer resets idItem. A double-click goes through the same method, so it gets the same treatment. The comments on the two fields and on the class describe when idItem changes, so they need to say this as well.

Tests should pin down the state after each refused action, not just the warning. After an alter with zero or two rows selected during an edit of row 1, OK must still update row 1 and the row count must not grow. After an alter on a null row, the previous edit target must survive and OK must not throw.

For the lookup, one test should load a phase, insert another above it and press OK, expecting the loaded phase to change at its new index and its neighbour to stay untouched. Another should replace the table's contents, press OK once and expect no change, then press it again and expect exactly one extra phase with the typed name. For delete, an empty selection and a selection of only null rows should both leave the typed text in place.

@@ -4,8 +4,9 @@
  * with include, alter and delete buttons. Each component is built by its getter on first call and
  * kept in a field, so initComponents and the button handlers work on the same instance. Phase
  * editing is driven by idItem: at -1 the OK button appends a new phase, while a row index loaded
- * by carregaFaseParaAlterar makes OK replace that row. limparCampos returns to add mode after each
- * add or delete.
+ * by carregaFaseParaAlterar makes OK replace that phase, wherever it now is in the table. Alter
+ * needs exactly one selected row and delete at least one; otherwise a warning is shown and the
+ * phase fields stay as they are. limparCampos returns to add mode after each add or delete.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -53,14 +54,15 @@
     private UnicoButton botaoOkFase;
 
     /**
-     * Row being edited, or -1 when OK should add a new phase; set by carregaFaseParaAlterar and
-     * reset by limparCampos.
+     * Row being edited, or -1 when OK should add a new phase; set by carregaFaseParaAlterar only
+     * when a phase is really loaded, and reset by limparCampos. OK looks the row up again and goes
+     * back to -1 when the phase has left the table.
      */
     private int idItem = -1;
 
     /**
      * Phase being built or edited; when idItem holds a row index this is the object taken from
-     * that row, and OK updates it and sets it back at the same index.
+     * that row, and OK updates it and sets it back at the index where it is found.
      */
     private FaseOperacaoOrdemProducao faseOperacaoOrdemProducao;
 
@@ -247,11 +249,21 @@
      * Adds or replaces a phase from the phase fields. Example: after double-clicking row 2, idItem
      * is 2, so OK writes the typed name and description onto that row's object and sets it back at
      * index 2; with idItem -1 a new object is created and appended instead. The table refresh and
-     * limparCampos then return the form to add mode.
+     * limparCampos then return the form to add mode. If the phase being edited has left the table,
+     * nothing is stored: a warning is shown and the typed values stay for a new phase.
      */
     public void addFaseOrdemProducao() {
         if (idItem == -1) {
             faseOperacaoOrdemProducao = new FaseOperacaoOrdemProducao();
+        } else {
+            // The table may have changed since the phase was loaded, so the old index is not
+            // trusted.
+            idItem = localizaFaseEmAlteracao();
+            if (idItem == -1) {
+                avisaFase("A fase carregada saiu da tabela. Confirme de novo para incluir os dados como uma nova fase.");
+                getEditNomeFase().requestFocus();
+                return;
+            }
         }
         // A name that is null, empty or only spaces shows a warning and puts focus back on the
         // name field; nothing is added and idItem is kept, so the user can correct it and press OK
@@ -274,19 +286,43 @@
 
     }
 
+    /**
+     * Current row of the phase being edited, or -1 when it is no longer in the table. The search is
+     * by identity, since another phase could have the same name and description.
+     */
+    private int localizaFaseEmAlteracao() {
+        int total = getTableFases().getModelo().getFonteDados().size();
+        for (int linha = 0; linha < total; linha++) {
+            if (getTableFases().getModelo().get(linha) == faseOperacaoOrdemProducao) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    private void avisaFase(String mensagem) {
+        MensagemSistema.showMensagemAtencao("Fase", mensagem);
+    }
+
     public void carregaFaseParaAlterar() {
-        // The selected row index becomes the edit target; with a negative index nothing is loaded
-        // into the fields.
-        idItem = getTableFases().getSelectedRow();
-        if (idItem >= 0) {
-            // The object from that row is kept in faseOperacaoOrdemProducao and is what OK later
-            // updates and sets back at idItem.
-            faseOperacaoOrdemProducao = (FaseOperacaoOrdemProducao) getTableFases().getModelo().get(idItem);
-            if (faseOperacaoOrdemProducao != null) {
-                getEditNomeFase().setText(faseOperacaoOrdemProducao.getNomeFase());
-                getEditDescricaoFase().setText(faseOperacaoOrdemProducao.getDescricao());
-            }
-        }
+        // Without exactly one usable row the edit in progress, if any, is left untouched.
+        int[] linhasSelecionadas = getTableFases().getSelectedRows();
+        if (linhasSelecionadas.length != 1) {
+            avisaFase("Selecione apenas uma fase na tabela para alterar.");
+            return;
+        }
+        int linha = linhasSelecionadas[0];
+        FaseOperacaoOrdemProducao fase = (FaseOperacaoOrdemProducao) getTableFases().getModelo().get(linha);
+        if (fase == null) {
+            avisaFase("Nenhuma fase encontrada na linha selecionada.");
+            return;
+        }
+        // The object from that row is kept in faseOperacaoOrdemProducao and is what OK later
+        // updates; index, object and fields always change together.
+        idItem = linha;
+        faseOperacaoOrdemProducao = fase;
+        getEditNomeFase().setText(fase.getNomeFase());
+        getEditDescricaoFase().setText(fase.getDescricao());
 
     }
 
@@ -304,6 +340,11 @@
                     colecao.add(op);
                 }
             }
+            // Only null entries were selected: nothing to remove, so the fields are not cleared.
+            if (colecao.isEmpty()) {
+                avisaFase("Nenhuma fase encontrada na linha selecionada.");
+                return;
+            }
             for (FaseOperacaoOrdemProducao op : colecao) {
                 // List.remove(Object) drops the first element equal to op from the table's data
                 // source.
@@ -313,6 +354,8 @@
             // Clearing afterwards also resets idItem, which could otherwise point at a row that
             // moved or no longer exists.
             limparCampos();
+        } else {
+            avisaFase("Selecione ao menos uma fase na tabela para excluir.");
         }
     }
 
